The communications-manager screen loads its menu list every time the user comes back to it, but the three feature switches take their state only when the screen is first created. If network probing, call recognition or SMS filtering is changed elsewhere meanwhile, the switch and its sub-menu keep showing the old state, and the user's next tap does the opposite of what they intend. Please have all three switches and their sub-menus show the current stored state whenever the screen comes to the front. Merely showing that state must not change settings, send broadcasts or start an install.

I start from what the screen does when it comes to the front. onResume calls super.onResume and then goes straight to reloading the menu list. The switches get no such treatment: the network-probe switch reads "openPerception" only while the screen is being built, and the call-recognition switch is given VelrotoWindowManager.getInstance().isEnableRecognizeService() at one point in that same setup. I take the SMS filter switch to be set up the same way. After that, a switch moves only when something in this screen moves it.

That would be harmless if nothing else could change these features, but that is unlikely. Call recognition lives in a singleton and the network-probe flag in a preference, and both outlive the activity. The call-recognition and SMS rows probably open settings screens that can change the same state. Whether each of those screens really offers an on/off control still has to be checked, but this screen should not depend on the answer.

A concrete case shows the cost. Suppose recognition is on when the screen opens, so the switch is checked and its menu is visible. The user leaves, recognition is turned off somewhere else, and the user returns. Today the switch is still checked and the menu still shows. Someone who now wants recognition on has to tap twice, because the first tap only moves the stale switch to off. With the new behaviour isEnableRecognizeService() returns false on return, the switch becomes unchecked, the menu is GONE, and one tap turns the feature on.

The obvious approach is to call setChecked with the stored value on each switch in onResume. The trouble is that each switch carries a listener, and setChecked runs it whenever the value changes. The comment at the recognition switch says as much: when the switch flips from unchecked, the listener fires with true, shows the menu and writes true back. The comment above the network-probe switch is more worrying, since it explains that the state is restored before the listener is attached precisely so that opening the screen neither broadcasts nor triggers an install. In onResume the listeners are already attached, so that ordering trick is no longer available.

Detaching each listener around the update and attaching it again would work, but all three are anonymous classes passed directly to setOnCheckedChangeListener. I would have to turn each into a field and restructure long blocks that otherwise need no change. A boolean field, refreshingSwitches, costs much less: each listener returns at once while it is set. Everything runs on the main thread and setChecked calls the listener synchronously, so a plain field is enough and the flag covers exactly the call it is meant for.

I want the flag raised and lowered in one place only. A small helper, showSwitchState, takes the button, its menu layout and the state, raises the flag, sets both views and lowers the flag. The stored values are read by the caller and passed in as arguments, so a getter that throws does so before the flag goes up and cannot leave the listeners muted. A second method, refreshSwitches, calls the helper once per feature with that feature's own store, and onResume calls it right after super.onResume.

Because the listener does nothing during a refresh, the helper has to set the menu visibility itself. That also settles a small gap the present comment admits: when recognition is disabled at opening, nothing fires and the menu keeps whatever visibility the layout gives it. With a refresh on every resume, a disabled feature always ends with its menu GONE. If the layout already hides it, the user sees no difference; if it does not, the stray rows disappear. The comment has to say this now, since its last sentence would otherwise be wrong.

The network-probe setup in onCreate is an explicit setChecked followed by an if/else on the same preference, which is just what the helper does. I use the helper there too, so that if/else is not written out twice. The result is the same: "openPerception" true gives a checked switch and a visible menu, false gives an unchecked switch and a hidden one. It still runs before the listener is attached. The comment there also cites a line number, which I drop because such a reference goes stale easily.

I leave the recognition switch's own setChecked in onCreate alone. When recognition is enabled it writes true back through the listener, and the singleton may rely on that call to get going. Removing it because onResume sets the same value moments later would change what happens at opening, which nobody asks for. The refresh that follows finds the switch already in the right position and changes nothing visible.

For the network probe, the case to watch is a stored value of true while the switch shows off. Under a bare setChecked(true) the listener would enter its isChecked branch, where the package check decides between opening and installing, and merely returning to the screen could launch an installer. With the flag up the listener returns first, so the switch turns on, the menu becomes visible and nothing else happens. A stored false shows as off in the same quiet way.

Callers are unaffected. UserFragment opens the screen with a plain Intent, and neither the intent nor any public method changes; the new methods and the field are private. One limit remains: if the system recreates the activity, it restores saved view state before onResume, and that restore can still run a listener with an older value. That possibility exists today as well, and I leave it as it is.

A test should pin both halves of the promise. For each feature, resume with the store on, change the store to off, resume again, and expect an unchecked button and a GONE menu; then repeat in the other direction and expect a checked button and a VISIBLE menu. For the network probe it should also assert that resuming sends no broadcast and starts no install. Finally, a tap after a refresh must still reach the listener's normal work, which proves the flag is lowered again.

@@ -2,8 +2,9 @@
  * Shows a communications-manager screen that pairs three feature switches with a menu list loaded
  * per phone number. onCreate binds each switch to its own backing store: an overlay preference,
  * the call-recognition window manager singleton, or the SMS filter plug. Each feature's sub-menu
- * is visible only while its switch is on. onResume reloads the menu entries, resizes the list to
- * fit them, and finishes a pending network-probe setup by starting its service. The network-probe
+ * is visible only while its switch is on. onResume shows the stored state of every switch again
+ * without running its listener's work, reloads the menu entries, resizes the list to fit them, and
+ * finishes a pending network-probe setup by starting its service. The network-probe
  * switch, its sub-menu rows and installApk hand off between an install request and the next resume
  * through the flags "openPerception" and "WLTYFWfirstInstalled".
  */
@@ -105,6 +106,12 @@
     private LinearLayout lajiduanxinSettingLayout;
     private LinearLayout lajiduanxinAboutLayout;
 
+    /**
+     * True only while showSwitchState moves a switch to its stored state. The switch listeners
+     * return at once then, so showing a state never stores, broadcasts or installs anything.
+     */
+    private boolean refreshingSwitches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,17 +168,17 @@
         lajiduanxinSettingLayout = (LinearLayout) findViewById(R.id.tongxunguanjia_lajiduanxin_setting_layout);
         lajiduanxinAboutLayout = (LinearLayout) findViewById(R.id.tongxunguanjia_lajiduanxin_about_layout);
 
-        // The stored state is restored before the listener is attached at 144, so opening the
-        // screen neither broadcasts nor triggers an install.
-        wangluotiyanToggleButton.setChecked(overlaySteupPreference.getBoolean("openPerception"));
-        if (overlaySteupPreference.getBoolean("openPerception")) {
-            wangluotiyanMenuLayout.setVisibility(View.VISIBLE);
-        } else {
-            wangluotiyanMenuLayout.setVisibility(View.GONE);
-        }
+        // The stored state is restored before the listener is attached, so opening the screen
+        // neither broadcasts nor triggers an install.
+        showSwitchState(wangluotiyanToggleButton, wangluotiyanMenuLayout,
+                overlaySteupPreference.getBoolean("openPerception"));
         wangluotiyanToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only shows the stored state; it must not broadcast or install.
+                if (refreshingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // Opening continues only when the package check succeeds; otherwise control
                     // falls to the install branch.
@@ -221,6 +228,9 @@
         laidianshibieToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     // Calling setChecked with the button's current state changes nothing and does
                     // not fire this listener again, so there is no recursion.
@@ -236,8 +246,8 @@
         });
         // This runs after the listener is attached. If recognition is enabled, the switch flips
         // from unchecked, the listener fires with true, shows the menu and writes true back. If
-        // recognition is disabled, nothing fires and the menu keeps the visibility the layout
-        // gives it.
+        // recognition is disabled, nothing fires here and the menu is hidden by refreshSwitches
+        // in onResume.
         laidianshibieToggleButton.setChecked(VelrotoWindowManager.getInstance().isEnableRecognizeService());
         laidianshibieSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +279,9 @@
         lajiduanxinToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     lajiduanxinToggleButton.setChecked(true);
                     lajiduanxinMenuLayout.setVisibility(View.VISIBLE);
@@ -309,9 +322,39 @@
         });
     }
 
+    /**
+     * Reads each feature's own store and shows the result on its switch and sub-menu. The stores
+     * outlive this screen, so they may have changed since the switches were last set.
+     */
+    private void refreshSwitches() {
+        showSwitchState(wangluotiyanToggleButton, wangluotiyanMenuLayout,
+                overlaySteupPreference.getBoolean("openPerception"));
+        showSwitchState(laidianshibieToggleButton, laidianshibieMenuLayout,
+                VelrotoWindowManager.getInstance().isEnableRecognizeService());
+        showSwitchState(lajiduanxinToggleButton, lajiduanxinMenuLayout,
+                SmsFilterPlug.isFilterSmsEnable(getApplicationContext()));
+    }
+
+    /**
+     * Sets a switch and the visibility of its sub-menu without running the work of the switch
+     * listener. The visibility is set here because the listener returns early.
+     */
+    private void showSwitchState(ToggleButton toggleButton, LinearLayout menuLayout, boolean isOpen) {
+        refreshingSwitches = true;
+        toggleButton.setChecked(isOpen);
+        if (isOpen) {
+            menuLayout.setVisibility(View.VISIBLE);
+        } else {
+            menuLayout.setVisibility(View.GONE);
+        }
+        refreshingSwitches = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A feature may have been switched on or off elsewhere while this screen was away.
+        refreshSwitches();
         // The list is reassigned before notifying the adapter, and the height is computed
         // afterwards so that it uses the new row count.
         list = menuDataCenter.getMenuData(userManager.getCurrentPhoneNumber(),"tongxunguanjia");
